The drawer tests only prove that one tap, on Folder, swaps the page, titles the toolbar and stores the index. Several things are never checked. A second tap could leave a stale page or stored index. Tapping the page already shown could misbehave. All Audio goes through a different route: it opens an activity rather than a fragment, and that route is only exercised inside the app-open ad test. The filled-interstitial test also never confirms that an interstitial was actually shown. Drawer navigation needs broader coverage across these paths, with the per-page checks kept consistent.

The test class launches the main activity through the launch intent, finds the drawer's list through the framework fragment manager, and clicks rows through a small helper. The helper builds a real row view and then idles the main looper. Only one test without ad fill looks at what a tap does to the page. `drawerTapOpensThePageAndStoresIt` taps row 2 and then makes three separate assertions. The container holds a `CategoriesFragment`. The toolbar title is "Folder". `MyUtils.getGlobalPrefInt` for `Constant.PREF_LAST_OPSEN_PAGE`, read with a default of -1, gives 2. The filled-interstitial test repeats the same three assertions for row 3, with `LastViewFragment`, "Last Watched" and 3.

That coverage is thin. Every check starts from a freshly launched activity, so nothing shows that a second tap replaces the page a first tap put there. Nothing shows that the stored index follows the latest tap rather than keeping an earlier one. Tapping the row of the page already on screen is not covered either. That case plausibly goes down a different path in the activity, because a fragment transaction that re-adds an equal page is a common place for such code to trip. All Audio, row 1, opens a separate activity instead of swapping a fragment. It is reached only inside the app-open ad test, which reads the started intent and uses it without ever checking which activity it names.

The filled-interstitial test has a gap of its own. It shows that the page switch waits until the looper runs, but not that an interstitial was the reason for the wait. If the switch were merely posted to the looper and no ad showed at all, the test would still pass. `FullScreenAd.lastShownForTests()` is already used in the app-open test to identify the last full-screen ad, so it can close that gap directly.

The three-part page check appears twice already, and the new cases would need it several more times. I want one private helper that takes the activity, the expected fragment class, the expected title and the expected index. It asserts the same three things the current tests assert, in the same way. The fragment check uses `Class.isInstance` on whatever `findFragmentById(R.id.container)` returns, which for a null container is false, just as `instanceof` is. I add a message naming the fragment actually shown, so a failure says what was there. The title comparison stays an `assertEquals` of a string against `Toolbar.getTitle()`, unchanged from today. The -1 default comment moves into the helper, because that is where the default now sits. The helper needs the support `Fragment` type, so `androidx.fragment.app.Fragment` becomes a new import. The support manager is the one the tests already query for the container.

The drawer titles live in a local array inside the first test. I lift that array to a static `PAGES` field so the page checks can take their titles from the same list the drawer test compares against. The first test still asserts the count and every entry, so nothing is loosened. The existing Folder test becomes a single call to the helper with `CategoriesFragment`, `PAGES[2]` and 2. `PAGES[2]` is "Folder", so the assertion is the same as before.

I considered a parameterised test over all seven rows instead. The file only imports three fragment classes, for rows 0, 2 and 3, and I do not want to guess which classes back Favorite, Search or Settings. Settings in particular may well open its own screen rather than a fragment. So I build the new cases around rows whose page types the file already knows, plus row 1, whose target activity, `MainAudioActivity`, the app-open test already uses.

The first new case walks one activity through taps on 2, 3 and 0 and checks each landing. After tapping 2, the helper must see `CategoriesFragment`, "Folder" and 2. After tapping 3, it must see `LastViewFragment`, "Last Watched" and 3. Tapping 0 is the interesting step. The container started on `AllVideosFragment`, so going back there proves that the activity really replaces the page instead of skipping a page it showed before. The stored index must then read 0. A stale 3 would show that the write only happens on some paths. Today this sequence is not exercised at all.

The second case taps row 3 twice and expects the same state as a single tap: `LastViewFragment`, "Last Watched" and 3. That pins down that a repeated tap neither empties the container nor skips the store. I do not assert that the fragment instance stays the same object. The activity may reasonably replace it with a fresh one, and the tests so far only ever check the type.

The third case is All Audio with no ad fill. After `tap(list, 1)`, `shadowOf(activity).getNextStartedActivity()` must name `MainAudioActivity`, and the container must still hold `AllVideosFragment`, because the audio page is a separate screen. Here I rely on behaviour the app-open test implies: the main activity is resumed later, and nothing there suggests its page changed. The started-activity queue is separate from the started-service queue, which the first test reads for `SetupService`, so consuming one does not disturb the other. I leave the stored index for this row unasserted. Nothing here tells me whether opening the audio screen counts as a stored page, and I would rather not pin a guess.

In the filled-interstitial test I add `assertTrue(FullScreenAd.lastShownForTests() instanceof InterstitialAd)` right after `performItemClick(null, 3, 3)`, before the looper runs and next to the check that the container still holds the first page. Together these state that the ad is up and the page is held back. After the idle, the helper call replaces the three separate assertions with the same values: `LastViewFragment`, `PAGES[3]` ("Last Watched") and 3. The `my_template` visibility check stays as it is.

The `lastShownForTests` value is static, like the fill switch the tear-down resets, so it could outlive a test. That does no harm here. The assertion sits in a test that turns fill on before launching, and the first ad shown in that test is this interstitial. Any value left over from an earlier test would be overwritten before the check. If no ad were shown, though, a leftover interstitial from another test could make the assertion pass wrongly. I accept that weakness for now, because the existing app-open test makes the same kind of check.

In the app-open test I add one line after the intent is read, asserting that its component is `MainAudioActivity`. The test then builds that activity from the intent. Without the check, an intent pointing somewhere else would lead to a confusing failure further down, or to a lifecycle walk that no longer models the hand-over the comments describe.

The header comment currently lists what the tests check. I extend it to mention the run of taps, the repeated tap and All Audio starting the audio activity, so it stays true. The header's description of the ad placement still holds as written.

Two concrete inputs show the difference. A tap on row 2 of a fresh activity gives `CategoriesFragment`, "Folder" and 2 both now and after the change; only the form of the assertion differs. The sequence 2, 3, 0 has no test today, so a stored index stuck at 3 after the last tap would go unnoticed. With the new case, the helper reads the preference after the tap on 0 and fails unless it is 0, and it fails unless the container is `AllVideosFragment` again.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the main activity through the package's launch intent and drive
  * its navigation drawer. They check the first page and the seven drawer entries. They check that a
  * tap swaps the container's fragment, sets the toolbar title and stores the page index in the
- * global preferences, and that back closes an open drawer before finishing. They also check where
+ * global preferences, also across a run of taps and for a tap on the page already shown, that All
+ * Audio starts the audio activity instead of swapping the page, and that back closes an open
+ * drawer before finishing. They also check where
  * a filled interstitial and an app-open ad fall around page changes and returns to the foreground.
  */
 package welbevex.mxplayer4k.maxvideoplayer;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.FullScreenAd;
 import com.google.android.gms.ads.MobileAds;
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The drawer's entries in order; an entry's position is also the page index that gets stored.
+    private static final String[] PAGES =
+            {"All Video", "All Audio", "Folder", "Last Watched", "Favorite", "Search", "Settings"};
+
     @After
     public void tearDown() {
         // The fill switch is static and outlives a test, so it is turned off again after each one.
@@ -75,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnPage(UltimateStickerPack_MainActivity activity,
+            Class<? extends Fragment> page, String title, int index) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown, page.isInstance(shown));
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
+        // The -1 default shows that the tap stored the index.
+        assertEquals(index, MyUtils.getGlobalPrefInt(activity, Constant.PREF_LAST_OPSEN_PAGE, -1));
+    }
+
     @Test
     public void startsOnAllVideoWithTheSevenPagesInTheDrawer() {
         UltimateStickerPack_MainActivity activity = start();
@@ -82,10 +98,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof UltimateStickerApps_Application);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVideosFragment);
         ListView list = drawerList(activity);
-        String[] pages = {"All Video", "All Audio", "Folder", "Last Watched", "Favorite", "Search", "Settings"};
-        assertEquals(pages.length, list.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], list.getAdapter().getItem(i));
+        assertEquals(PAGES.length, list.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], list.getAdapter().getItem(i));
         }
         // Startup also starts SetupService, the first service the shadow recorded.
         assertEquals(SetupService.class.getName(),
@@ -98,10 +113,45 @@
 
         tap(drawerList(activity), 2);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesFragment);
-        assertEquals("Folder", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
-        // The -1 default shows that the tap stored index 2.
-        assertEquals(2, MyUtils.getGlobalPrefInt(activity, Constant.PREF_LAST_OPSEN_PAGE, -1));
+        assertOnPage(activity, CategoriesFragment.class, PAGES[2], 2);
+    }
+
+    @Test
+    public void successiveTapsEachReplaceThePageAndOverwriteTheStoredIndex() {
+        UltimateStickerPack_MainActivity activity = start();
+        ListView list = drawerList(activity);
+
+        tap(list, 2);
+        assertOnPage(activity, CategoriesFragment.class, PAGES[2], 2);
+        tap(list, 3);
+        assertOnPage(activity, LastViewFragment.class, PAGES[3], 3);
+        // Going back to the first page replaces the page again and stores index 0, so no index
+        // lingers from an earlier tap.
+        tap(list, 0);
+        assertOnPage(activity, AllVideosFragment.class, PAGES[0], 0);
+    }
+
+    @Test
+    public void tappingThePageAlreadyShownKeepsItAndItsIndex() {
+        UltimateStickerPack_MainActivity activity = start();
+        ListView list = drawerList(activity);
+
+        tap(list, 3);
+        tap(list, 3);
+
+        assertOnPage(activity, LastViewFragment.class, PAGES[3], 3);
+    }
+
+    @Test
+    public void allAudioStartsTheAudioActivityInsteadOfSwappingThePage() {
+        UltimateStickerPack_MainActivity activity = start();
+
+        tap(drawerList(activity), 1);
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainAudioActivity.class.getName(), open.getComponent().getClassName());
+        // The audio page is its own activity, so the container keeps the first page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVideosFragment);
     }
 
     @Test
@@ -128,12 +178,12 @@
         // first page, because the switch waits for the ad.
         drawerList(activity).performItemClick(null, 3, 3);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVideosFragment);
+        // The wait is for the interstitial, which is already showing.
+        assertTrue(FullScreenAd.lastShownForTests() instanceof InterstitialAd);
         // Running the main looper lets the queued work run, after which the page has switched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LastViewFragment);
-        assertEquals("Last Watched", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
-        assertEquals(3, MyUtils.getGlobalPrefInt(activity, Constant.PREF_LAST_OPSEN_PAGE, -1));
+        assertOnPage(activity, LastViewFragment.class, PAGES[3], 3);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.my_template).getVisibility());
     }
 
@@ -148,6 +198,7 @@
         tap(drawerList(main.get()), 1);
         assertTrue(FullScreenAd.lastShownForTests() instanceof InterstitialAd);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MainAudioActivity.class.getName(), open.getComponent().getClassName());
         // These lifecycle calls follow a real hand-over to the audio activity and back, so at
         // every step at least one activity of the app is started.
         main.pause();
